A tab button only gets its icon right at the moment it is selected or deselected. If a screen changes the icons later, for example to swap the selected icon while the tab is active, nothing changes until the next tab switch. A tab that first had no icon stays hidden even after an icon is assigned. A tab with only a selected icon shows an empty image when deselected. A style set after the first selection is never applied.

The button should remember whether it is selected, and icon and style changes should show at once for that state. A state without its own icon should borrow the other state's icon. The icon should be hidden only when neither icon is set.

The button keeps two icon ids, resOff and resOn, and sets the image view from them inside onSelect and offSelect; res also writes its id straight into the view. Each of those methods checks whether both ids are zero. If so, it sets the image view to GONE. If not, it calls setImageResource with the id for that state, and in both cases it then hands the button to the shared TabBar.TabButtonStyle. The button stores no record of which of the two ran last, so nothing it does later can know which state it is in.

That causes several gaps, all from the same root. The res setter writes the image straight into the view without any check of the current state. The resOn setter changes only the field, so a selected tab whose active icon is replaced keeps the old picture until the next tab switch. Visibility only goes one way: once a select or deselect on an icon-less tab sets the view to GONE, no code path makes it VISIBLE again. A later res call puts a drawable into a view nobody can see.

A third case concerns a tab given only resOn. Then resOff stays zero, the "both zero" test fails, and offSelect calls setImageResource(0), which clears the image. The deselected tab shows nothing while its selected look has an icon. There is also no way to set the deselected icon alone. The class has res for both states and resOn for the selected one, but nothing for resOff.

The style has the same kind of problem. setStyle only stores the reference. If a screen replaces the style after the tabs have been selected once, for example to re-theme the bar, the new style only takes effect at the next tab switch. The button cannot reapply it because it does not know its state.

I want the button to record its selection state, and I want every setter that affects appearance to apply itself to that state at once. I will add two fields. tabSelected holds the last state set by onSelect or offSelect. stateKnown becomes true the first time either of them runs. The second flag matters because before the first select or deselect the button is still being built through the chained setters. At that point calling into the style would be wrong, and may be impossible since the style may not be set yet.

The icon logic moves into one helper, refreshIcon, which onSelect, offSelect, res, resOn and the new resOff all call. It takes the id for the current state and falls back to the other state's id if that one is zero. It hides the view only when both are zero. Otherwise it sets the view VISIBLE and applies the drawable. Setting VISIBLE on every non-empty refresh is what fixes the one-way GONE. The fallback covers the resOn-only case and also the mirror case where only resOff is set.

The style logic moves into applyStyle, which calls style.onSelect or style.offSelect for the recorded state with the same ID and this arguments as today. onSelect and offSelect now set tabSelected, set stateKnown, refresh the icon and call applyStyle. The order stays the same as today: icon first, then style. So whatever a style does to the image view, such as tinting it, still comes after the drawable is set. setStyle calls applyStyle only when stateKnown is true and the new style is not null. Before the first selection it behaves exactly as it does now and only stores the reference.

I considered using View's own setSelected and isSelected instead of a new field. I decided against it. setSelected propagates the selected drawable state to every child, so the text view and badge could change colour through any state-list resources in the layout. That is a visible side effect the task does not ask for. isSelected also already means something on View. So the field is tabSelected, and the public getter is isTabSelected. Screens can query the state through that getter without mixing it up with the framework flag.

I also thought about leaving res writing the image directly and only fixing the select methods. That would keep the mismatch where res while deselected is correct but res on a hidden view stays invisible. It would also leave resOn while selected showing a stale icon. Routing every icon setter through one helper is the only way to keep the view and the fields in step.

Here are some example inputs. Take a tab built with res(A).resOn(B) and then selected. Both versions show B. Now the screen calls resOn(C) while the tab is still selected. Today the picture stays B until the next select. With the new lines, refreshIcon runs with tabSelected true and shows C at once. Second case: a tab with no icons goes through offSelect, so the view becomes GONE. Later res(A) is called. Today the view receives A but stays GONE. Now refreshIcon sees resOff equal to A, sets VISIBLE and shows A.

Third case: a tab with only resOn(B), deselected. Today that means setImageResource(0) and an empty image. Now the off id is zero, so refreshIcon falls back to B. Fourth case: before any selection, res(0) now hides the view instead of clearing the image, because both ids are zero. That is consistent with the rule that the icon is hidden only when neither is set. res(A) with a non-zero id still shows A immediately, as it does today.

A few things stay as they are. onSelect and offSelect still require a style. applyStyle calls through the field without a null check, just as the present methods do, so the documented rule that setStyle comes first still holds and the header comment keeps saying so. The needLogin field stays package-visible and unchanged, because the home screen reads it directly. The title, badge, listener and clickable code is untouched. The header comment needs rewriting, because it currently says only the select methods swap icons. The explanatory comment about "both zero" moves from onSelect into refreshIcon's doc.

A test should pin down that resOn and resOff applied after a selection show the new drawable immediately. It should check that a hidden icon becomes visible once any id is set. It should check that a single-icon tab shows that icon in both states. It should check that setStyle before the first selection does not invoke the style, and that setStyle after it invokes the method matching the recorded state. Finally, isTabSelected should follow onSelect and offSelect, and should read false before either has run.

@@ -1,9 +1,11 @@
 /*
  * Tab bar button with an icon, a title and a count badge, set up through chained setters after its
- * views are bound. onSelect and offSelect swap between the resOn and resOff icons, or hide the
- * icon when neither was set. They then pass the button to the shared TabBar.TabButtonStyle, so
- * setStyle must be called before either. clickable lets through tabs marked needLogin only when
- * the self user's login check passes.
+ * views are bound. The button remembers whether it is selected: onSelect and offSelect record the
+ * state, show the resOn or resOff icon (borrowing the other state's icon when one is missing, or
+ * hiding the icon when neither was set) and pass the button to the shared TabBar.TabButtonStyle,
+ * so setStyle must be called before either. Icon setters always apply to the current state at
+ * once, and a style set after the first onSelect or offSelect is applied straight away. clickable
+ * lets through tabs marked needLogin only when the self user's login check passes.
  */
 package com.lorvitec.paymovie;
 
@@ -35,6 +37,10 @@
 	boolean needLogin = false;
 	int ID = 0;
 	int resOff = 0, resOn = 0;
+	// Selection state as last set by onSelect or offSelect. stateKnown stays false until one of
+	// them has run, so setters called while the button is still being built leave the style alone.
+	boolean tabSelected = false;
+	boolean stateKnown = false;
 	
 	public TabMainButton(Context context) {
 		super(context);
@@ -55,14 +61,24 @@
 	 * image.
 	 */
 	public TabMainButton res(int res) {
-		tabImageView.setImageResource(res);
 		resOff = res;
 		resOn = res;
+		refreshIcon();
 		return this;
 	}
 	
 	public TabMainButton resOn(int res) {
 		resOn = res;
+		refreshIcon();
+		return this;
+	}
+	
+	/**
+	 * Sets only the icon of the deselected state, leaving the selected one as it is.
+	 */
+	public TabMainButton resOff(int res) {
+		resOff = res;
+		refreshIcon();
 		return this;
 	}
 	
@@ -78,7 +94,17 @@
 	
 	public TabMainButton setStyle(TabBar.TabButtonStyle style) {
 		this.style = style;
-		return this;
+		if(stateKnown && style != null) {
+			applyStyle();
+		}
+		return this;
+	}
+	
+	/**
+	 * True after onSelect until the next offSelect; false before either has run.
+	 */
+	public boolean isTabSelected() {
+		return tabSelected;
 	}
 	
 	@Override
@@ -110,24 +136,47 @@
 	
 	@Override
 	public void onSelect() {
-		// Both zero means no icon was ever assigned, so the image view is hidden rather than given
-		// resource 0.
-		if(resOn == 0 && resOff == 0) {
+		tabSelected = true;
+		stateKnown = true;
+		refreshIcon();
+		applyStyle();
+	}
+	
+	@Override
+	public void offSelect() {
+		tabSelected = false;
+		stateKnown = true;
+		refreshIcon();
+		applyStyle();
+	}
+	
+	/**
+	 * Shows the icon for the current state. A state without its own icon borrows the other one.
+	 * Both zero means no icon was ever assigned, so the image view is hidden rather than given
+	 * resource 0.
+	 */
+	void refreshIcon() {
+		int current = tabSelected ? resOn : resOff;
+		if(current == 0) {
+			current = tabSelected ? resOff : resOn;
+		}
+		if(current == 0) {
 			tabImageView.setVisibility(GONE);
 		} else {
-			tabImageView.setImageResource(resOn);
-		}
-		style.onSelect(ID, this);
-	}
-	
-	@Override
-	public void offSelect() {
-		if(resOn == 0 && resOff == 0) {
-			tabImageView.setVisibility(GONE);
-		} else {
-			tabImageView.setImageResource(resOff);
-		}
-		style.offSelect(ID, this);
+			tabImageView.setVisibility(VISIBLE);
+			tabImageView.setImageResource(current);
+		}
+	}
+	
+	/**
+	 * Passes the button to the style for the recorded state.
+	 */
+	void applyStyle() {
+		if(tabSelected) {
+			style.onSelect(ID, this);
+		} else {
+			style.offSelect(ID, this);
+		}
 	}
 	
 	@Override
